When the nightly balance transfer fails, the error it raises is close to useless. A malformed balance field or a missing record field surfaces as a bare runtime failure, sometimes with no message at all. Nothing says which file or record caused it. A missing output path or agency/facility setting only shows up as a null failure deep in parsing or report writing. Worse, a balance field that is too short or ends in an unknown character is silently read as an amount ten times too small. Failures should name the file, the record and the bad value or setting. Undecodable balances should be rejected, not guessed.

The job's outer handler in buildEventMessage catches every exception and throws a new JobExecutionException built from e.getMessage() alone. That has two bad effects. If the underlying failure is a NullPointerException or a StringIndexOutOfBoundsException, the message is often null, so the scheduler sees a JobExecutionException with no text. And whatever the message is, nothing in it says which of the retrieved files was being worked on. The run handles several files in a loop, so that is the first thing an operator needs. The original stack trace is also dropped at that point and never logged.

Several concrete failure sources feed into that handler. In buildMessage every field is read as record.get("...").toString(). If the mapper hands back nothing for a field, that is a NullPointerException with no hint of which field or which record. The agency and facility ids are trimmed on every record (inmateAgencyId.trim(), inmateFacilityId.trim()), so a job data map without those keys fails the same anonymous way. The comments say they must be present, but nothing checks. In createReport, outputLocation.trim() does the same for a missing XML_OUTPUT_FILE_PATH.

The worst spot is convertSignedOverpunch. It calls value.substring(0, 7) and value.substring(7) unconditionally, so anything shorter than seven characters throws StringIndexOutOfBoundsException. Exactly seven characters is more dangerous. signChar becomes empty, nothing in schr matches, and StringUtils.isNumeric of an empty string is true, so digit stays empty. Only the seven head digits are parsed. The existing comment admits the related case: a last character that is neither in the table nor a digit leaves digit empty, and the amount "comes out ten times smaller". Take "0001234", or "0001234E " with a trailing space. Both today give 1234 cents, which is 12.34, when the intended value is in the hundreds. A wrong balance then flows into createBalanceTransaction and the audit report, with no signal at all. This is a silent data error, not just a poor message, and I want it to become a loud one.

So I tighten convertSignedOverpunch in two places. First, a value that is null or shorter than eight characters is rejected up front with a NumberFormatException naming the value. Second, after the table lookup and the plain-digit fallback, an empty digit means the last position could not be decoded, and that is rejected too. I throw NumberFormatException deliberately. It is the type the method already throws when Integer.valueOf meets a non-numeric head, so the method keeps one failure type for "this field is not a valid amount". Valid inputs behave exactly as before. "0001234E" still decodes to 12345 cents, or 123.45. "0001234N" still matches index 15, decodes the digit 5 and comes out as -123.45. A longer all-digit tail such as "000123456" still passes the isNumeric fallback unchanged. I leave that case alone because it is numeric and I have no grounds to call it invalid.

Next, buildMessage gets context. I add a running record number, counted for every record read including empty ones, so it matches the record's position in the file. I do not reuse fileRecordCount because it is not reset between files and skips empty records. Field access goes through a small helper that fails with "Record N has no <field> field" when the mapper returns null. The overpunch call is wrapped so a NumberFormatException becomes a JobExecutionException naming the record number, the trimmed inmate number and the decoder's message. The agency and facility ids go through a second helper that trims the setting and fails with the job data key name when it is missing. buildMessage's throws clause gains JobExecutionException. The only caller is inside buildEventMessage's try, which already catches Exception, so that is all the wiring needed. The blank inmate-number skip stays. The helper never returns null, but the blank check still matters.

I deliberately reject only a null setting, not a blank one. Today a blank output path just produces a relative file name and a blank agency id is stored as an empty string. Both work, and nothing in the task asks me to outlaw them. The same reasoning leaves XML_OUTPUT_FILE_BASE_NAME alone. A missing base name today yields a name with "null" in it rather than a failure, and a run configured like that must keep working.

For buildEventMessage itself, the handler now builds its message from e.getMessage(), falling back to e.toString() when the message is null or blank. That way a NullPointerException still reads as something. When fileName is set, it prefixes "Balance transfer failed while processing file <name>: ", otherwise just "Balance transfer failed: ". It logs that message with the original exception before rethrowing, so the stack trace survives in the log even though the rethrown exception carries only text as before. fileName is an instance field and the job instance can be reused, so I clear it right after reading the job data. Otherwise an FTP failure on a later run would be blamed on the last file of an earlier run. Messages from buildMessage deliberately carry the record number but not the file name, because the outer prefix adds it and repeating it would be noise.

As an example, take a file whose third record holds "0001234" in the balance field. Today that record silently becomes 12.34 and the run carries on. Under the new lines the run stops with roughly: "Balance transfer failed while processing file <name>: Record 3 (inmate <id>) has an unreadable SpendableBalance: Signed overpunch value '0001234' is shorter than the 8 characters expected". Now take a run whose job data lacks OMS Inmate Agency. Today it ends in a JobExecutionException with a null message. Under the new lines the message ends with "Job data setting 'OMS Inmate Agency' is missing".

createReport has two further weak points. The buildEventMessage comments concede that omsBalances is still null when the first chunk's lookup returned null. In that case the first omsBalances.findByCustomerId call throws a NullPointerException, which gets wrapped. Before the record loop I now refuse with a message stating how many AIMS records could not be compared. The refusal only fires when there are records, so an empty file still produces its empty report as it does today. I considered treating a null lookup as "no matches" and filing everything under errors. That would quietly turn a lookup failure into a report claiming every inmate is missing from OMS, which is worse than stopping.

The second point is the output section. The success log literally prints the words " outputFileName " instead of the path, and the save-failure log omits the path entirely. Both now include outputFileName. A save failure now throws a JobExecutionException whose text names the report path and the IOException's message; the IOException itself is still logged with its stack trace on the line before. When MapHelper.replaceProperties throws, the fallback used to swallow the exception without a trace. It now logs a warning with the unresolved name, then falls back exactly as before. The output path setting is resolved once through the same settings helper, and both the normal and fallback names use that trimmed value.

I do not touch the catch-all in createReport's record loop. It already wraps with the cause. The outer handler now logs whatever reaches it with its stack trace, so that cause chain is no longer lost.

A test should pin down several cases. "0001234E" and "0001234N" still decode to 123.45 and -123.45. A seven-character value and one ending in an unknown character, such as a trailing space, both fail, and the failure text names the record number and inmate. A job data map without OMS Inmate Agency fails with a message naming that key rather than a null message. Since the output path comes from the job data map, the same kind of check can cover a missing XML Output File Path, which should fail naming that key once a file with records is processed. The FTP path should also be covered: when FTP fails with nothing yet processed, the message should start with "Balance transfer failed: " and carry no file name.

@@ -217,6 +217,9 @@
 
         inmateFacilityId      = data.getString(OMS_INMATE_FACILITY_ID);
         inmateAgencyId        = data.getString(OMS_INMATE_AGENCY_ID);
+        // Cleared so a failure before the first file is not reported against a file from an
+        // earlier run.
+        fileName              = null;
         
         try
         {
@@ -322,9 +325,19 @@
         }
         catch(Exception e)
         {
-        	// Any exception, including a JobExecutionException from the helpers, is rewrapped with
-        	// only its message.
-        	throw new JobExecutionException(e.getMessage());
+        	// Any exception, including a JobExecutionException from the helpers, is logged with its
+        	// stack trace and rewrapped with its message, prefixed with the file being processed.
+        	// An exception without a message falls back to its class and text.
+        	String reason = e.getMessage();
+        	if (reason == null || reason.trim().length() == 0)
+        	{
+        		reason = e.toString();
+        	}
+        	String message = (fileName != null)
+        	               ? "Balance transfer failed while processing file " + fileName + ": " + reason
+        	               : "Balance transfer failed: " + reason;
+        	m_logger.error(m_logger.getClass()+": "+message, e);
+        	throw new JobExecutionException(message);
         }
 
     }
@@ -356,6 +369,14 @@
         BalanceInfoType balanceInfo = null;
         BalanceInfoType currentOMSBalance = null;
         int recordOn = 0;
+
+        // Without an OMS lookup no record can be compared, so the report is refused with a message
+        // instead of failing on the first record.
+        if (omsBalances == null && !theRecords.isEmpty())
+        {
+            throw new JobExecutionException("No OMS balances were returned for the "
+                    + theRecords.size() + " AIMS record(s); the audit report cannot be built");
+        }
         
         try
         {
@@ -434,17 +455,21 @@
 
         // For example, "/data/out/" and "azdoc" give "/data/out/azdoc_Audit_Report.xml". The name
         // does not depend on the input file, so every file in a run writes to the same path.
-        outputFileName = outputLocation.trim() + outputBaseFileName;
+        String location = requireSetting(outputLocation, XML_OUTPUT_FILE_PATH);
+        outputFileName = location + outputBaseFileName;
         outputFileName = outputFileName + "_Audit_Report.xml";
 
         try
         {
-            // If the substitution throws, the name falls back to the plain concatenation.
+            // If the substitution throws, the name falls back to the plain concatenation, and the
+            // failure is logged so an unresolved property in the path can be traced.
             outputFileName = MapHelper.replaceProperties(outputFileName);
         }
         catch (Exception e)
         {
-            outputFileName = outputLocation.trim() + outputBaseFileName;
+            m_logger.warn(m_logger.getClass()+": Could not resolve properties in report path "
+                    + outputFileName + "; using it unresolved", e);
+            outputFileName = location + outputBaseFileName;
             outputFileName = outputFileName + "_Audit_Report.xml";
         }
 
@@ -452,19 +477,20 @@
 
         try
         {
-            // A save failure is logged and rethrown, which ends the run.
+            // A save failure is logged and rethrown with the report path, which ends the run.
             balDoc.save(outFile);
 
             m_logger.info(m_logger.getClass()+
                     ": Report File "+
-                    " outputFileName "+
+                    outputFileName+
                     " Successfully Saved.");
         }
         catch (IOException e)
         {
-            m_logger.error(m_logger.getClass()+":Error saving File: ", e);
-
-            throw new JobExecutionException(e);
+            m_logger.error(m_logger.getClass()+":Error saving File: "+outputFileName, e);
+
+            throw new JobExecutionException("Unable to save audit report "+outputFileName+": "
+                    +e.getMessage());
         }
         
     }
@@ -583,9 +609,10 @@
     /**
      * Reads the file with the "ims" mapper definition, one record at a time. Each non-empty record
      * with a non-blank inmate number becomes a field map and an AIMS balance. As side effects it
-     * replaces aimsBalances and inmateBalancesList for the current file.
-     */
-    private List buildMessage(String fileName) throws MapperException
+     * replaces aimsBalances and inmateBalancesList for the current file. A missing field, an
+     * undecodable balance or a missing agency or facility setting fails with the record number.
+     */
+    private List buildMessage(String fileName) throws MapperException, JobExecutionException
     {
         FileEntityReader fileReadEntity = null;
 
@@ -600,9 +627,12 @@
         aimsBalances       = new InmateBalanceList();
         InmateBalanceInfo aimsBalance      = null;
         inmateBalancesList = new ArrayList();
+        // Position of the record in the file, empty ones included, used only in error messages.
+        int recordNumber   = 0;
 
         while ((record = fileReadEntity.readRecord()) != null)
         {
+            recordNumber++;
             // ignore empty lines
             if (record.isEmpty()) { continue; }
 
@@ -610,30 +640,41 @@
             fileRecordCount++;
             theMap = new HashMap();
 
-            String currentLocation    = record.get("CurrentLocation").toString();
-            String inmateNumber       = record.get("InmateNumber").toString();
+            String currentLocation    = getField(record, "CurrentLocation", recordNumber);
+            String inmateNumber       = getField(record, "InmateNumber", recordNumber);
             if (inmateNumber == null || inmateNumber.trim().length() == 0)
             {
                 continue;
             }
             
-            String accountStatus      = record.get("AccountStatus").toString();
-            String spendableBalance   = record.get("SpendableBalance").toString();
+            String accountStatus      = getField(record, "AccountStatus", recordNumber);
+            String spendableBalance   = getField(record, "SpendableBalance", recordNumber);
             // The balance field is decoded from signed overpunch and stored back as
             // Double.toString, e.g. 123.45 becomes "123.45", which createReport parses again.
-            double balance            = convertSignedOverpunch(spendableBalance);
+            // A balance that cannot be decoded fails the file with the record number and inmate.
+            double balance;
+            try
+            {
+                balance               = convertSignedOverpunch(spendableBalance);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JobExecutionException("Record " + recordNumber + " (inmate "
+                        + inmateNumber.trim() + ") has an unreadable SpendableBalance: "
+                        + e.getMessage());
+            }
             spendableBalance          = Double.toString(balance);
 
-            String currentDate        = record.get("CurrentDate").toString();
-            String inmateName         = record.get("InmateName").toString();
-            String indigentHealthCare = record.get("IndigentHealthCare").toString();
-            String indigentLegal      = record.get("IndigentLegal").toString();
-            String oldLocation        = record.get("OldLocation").toString();
-            String buildingBed        = record.get("BuildingBed").toString();
+            String currentDate        = getField(record, "CurrentDate", recordNumber);
+            String inmateName         = getField(record, "InmateName", recordNumber);
+            String indigentHealthCare = getField(record, "IndigentHealthCare", recordNumber);
+            String indigentLegal      = getField(record, "IndigentLegal", recordNumber);
+            String oldLocation        = getField(record, "OldLocation", recordNumber);
+            String buildingBed        = getField(record, "BuildingBed", recordNumber);
             
             aimsBalance = new InmateBalanceInfo();
-            aimsBalance.setAgencyId(inmateAgencyId.trim());
-            aimsBalance.setFacilityId(inmateFacilityId.trim());
+            aimsBalance.setAgencyId(requireSetting(inmateAgencyId, OMS_INMATE_AGENCY_ID));
+            aimsBalance.setFacilityId(requireSetting(inmateFacilityId, OMS_INMATE_FACILITY_ID));
             // The AIMS balance keeps the amount as a Float, while the record map keeps the double
             // text.
             aimsBalance.setCurrentBalance( new Float((float)balance));
@@ -703,9 +744,15 @@
     // Converts a signed-overpunch amount (last character carries digit and sign) to a decimal value.
     private double convertSignedOverpunch(String value)
     {
-        // The value needs at least seven characters. The first seven plus the decoded last digit
-        // are parsed as cents: "0001234E" gives 12345, or 123.45, and "0001234N" (index 15) gives
-        // -123.45.
+        // The value needs at least eight characters: seven head digits and the overpunched last
+        // character. The first seven plus the decoded last digit are parsed as cents: "0001234E"
+        // gives 12345, or 123.45, and "0001234N" (index 15) gives -123.45. Anything shorter is
+        // rejected rather than read with a missing digit.
+        if (value == null || value.length() < 8)
+        {
+            throw new NumberFormatException("Signed overpunch value '" + value
+                    + "' is shorter than the 8 characters expected");
+        }
         String head = value.substring(0, 7);
         String digit="";
         String digits ="";
@@ -731,9 +778,13 @@
             digit = signChar;
         }
 
-        // If the last character is neither in the table nor a plain digit, digit stays empty and
-        // only the seven head digits are parsed. That value is read as whole cents with no sign,
-        // so it comes out ten times smaller.
+        // A last character that is neither in the table nor a plain digit cannot be decoded, and
+        // reading the seven head digits alone would give an amount ten times smaller.
+        if (digit.length() == 0)
+        {
+            throw new NumberFormatException("Signed overpunch value '" + value + "' ends in '"
+                    + signChar + "', which is neither a digit nor a sign character");
+        }
         digits=head+digit;
 
         // Integer.valueOf throws NumberFormatException if the head holds anything but an optional
@@ -755,6 +806,32 @@
         String amountText=Double.toString(amount);
         
         return amount;
+    }
+
+    /**
+     * Returns the text of a record field, failing with the record number when the field is absent.
+     */
+    private String getField(MapperRecord record, String fieldName, int recordNumber)
+        throws MapperException, JobExecutionException
+    {
+        Object value = record.get(fieldName);
+        if (value == null)
+        {
+            throw new JobExecutionException("Record " + recordNumber + " has no " + fieldName + " field");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the trimmed value of a required job data setting, failing with its key when absent.
+     */
+    private String requireSetting(String value, String key) throws JobExecutionException
+    {
+        if (value == null)
+        {
+            throw new JobExecutionException("Job data setting '" + key + "' is missing");
+        }
+        return value.trim();
     }
 
     /**
